When a second native ad load starts before the first has finished, the two loads get in each other's way. The earlier load's late result still reaches its own callback and overwrites the stored ad model. When it finishes, it also wipes the manager's listener and load flag even though the newer load is still pending. The same happens when a caller retries from inside its error callback. After destroy, a pending load can still build an ad, report it and hand it to the caller.

Each load should end exactly once. A superseded load should be told it was cancelled. Destroy should silence the pending load. Only the current load should reset the manager's state.

Today loadAd builds a real listener and wraps it in a SafeNativeAdListener that holds the manager weakly. It stores the wrapper in the safeListener field and hands it to a freshly created AxLoader. The wrapper forwards every callback while its realListener is non-null. After a terminal callback (load, error or timeout) it nulls realListener and calls manager.clearListener(). That unconditionally sets safeListener to null and loadStatus to false. The manager never checks which wrapper is calling. The comment in loadAd admits that an earlier wrapper keeps forwarding to its own real listener after a newer one has replaced it in the field.

That admission is the root of the trouble. Suppose load A is pending and load B starts. If the loader later calls A's wrapper with onError("x"), A's real listener reports a load error and calls A's callback with onError(AD_RESPONSE_ERROR, "x"). Then A's cleanup runs clearListener. That nulls safeListener, which now holds B's wrapper, and sets loadStatus to false while B is still in flight. If A succeeds instead, its real listener assigns mAxNativeModel. That is the model B's ad reads for its click-readiness check, so A's late result silently swaps the model under B's interaction listener.

A sharper version of the same bug needs no second caller at all. The wrapper forwards first and cleans up afterwards. A caller that retries a failed load from inside its onError callback starts load B while A's wrapper is still on the stack. When control returns, A's cleanup clears B's field and flag. Whether the retry even gets through probably depends on how validateAndPrepare treats loadStatus, which is still true at that moment, but nothing in this class protects against it.

Destroy has a related hole. It calls clearListener, which drops the manager's reference to the wrapper. The wrapper itself still holds its realListener, and the loader still holds the wrapper. If the loader then delivers onNativeAdLoad, the real listener sets mAxNativeModel, builds an AxNativeAd, calls adReportLoad after adReportDestroy has already run, and hands a live ad to a caller that has already torn down. The adapter that owns this manager calls destroy when it is done, so a late success after that is a real path.

The fix belongs in the wrapper and in how the manager swaps wrappers. I want each wrapper to let through at most one terminal outcome. I give it an AtomicBoolean finished. onNativeAdLoad, onError and onTimeOut first try compareAndSet(false, true) and return if they lose. onStart forwards only while finished is false. A compare-and-set matters here because loader callbacks may arrive on a thread other than the one calling loadAd or destroy. A plain null check on realListener would still let a loader callback and a cancel both fire. realListener becomes volatile so that a release on one thread is seen by another.

Superseding and destroying need different outcomes. A caller whose request is replaced by a newer one should still hear that its request ended, or it waits forever. So the wrapper gets a cancel(String reason) that claims the terminal slot, releases its references and calls the caller's AXNativeAdLoadCallback with onError(AD_RESPONSE_ERROR, reason). To do that the wrapper now also keeps the load callback, passed in through the constructor. Destroy is different: the owner is the one tearing down, so an error arriving after destroy is noise or worse. There the wrapper gets a detach() that marks it finished and drops both references without notifying anyone. I keep the error code at AD_RESPONSE_ERROR because it is the only general code this class already uses. I add no new code from elsewhere. The message is a private constant, "load cancelled: superseded by a new request".

On the manager side, safeListener becomes a SafeNativeAdListener rather than the interface type, so the manager can call cancel and detach. All swaps of the field happen under synchronized (this). User callbacks are never invoked while holding the lock. loadAd builds the new wrapper, swaps it in under the lock, cancels the previous one outside the lock, and only then starts the loader with the new wrapper. The cancel therefore reaches the old caller before the new request is even issued. The local variable, not the field, goes to the loader, so a concurrent clear cannot hand it null.

I considered keeping clearListener as the wrapper's exit path and just making it compare identities. But clearListener is package-private and is the destroy path too. Giving it an argument would change what other classes in the package may call. Instead the wrapper calls a new private onLoadFinished(wrapper). That clears the field and resets loadStatus only if the field still holds that very wrapper. clearListener keeps its signature and its job of resetting the flag, and it now also detaches whatever wrapper is pending. Destroy still calls clearListener and then adReportDestroy, so destroy itself needs no new lines. The comment inside clearListener, which says it is called from the wrapper's cleanup, becomes false and has to change, as do the field comment, the loadAd comment and the header comment.

Another option the code suggests is to keep one wrapper and reject a second load while one is pending. That would change what a caller gets today from a second loadAd, and the load flag that would gate it probably lives in validateAndPrepare. Cancel-and-replace keeps the existing "newest load wins" behaviour and just makes it honest.

Running the earlier example through the new code: A is pending and B starts. A's callback immediately gets onError(AD_RESPONSE_ERROR, "load cancelled: superseded by a new request"), and A's wrapper drops its real listener and callback. When the loader later calls A's wrapper with onError("x"), compareAndSet fails and the call returns. There is no second error, no report and no cleanup, and B's field and flag are untouched. In the retry-from-callback case, A's wrapper has already claimed finished before forwarding. Inside the callback, loadAd swaps in B and calls cancel on A, which is a no-op because A is already finished. When A's cleanup then calls onLoadFinished(A), the field holds B, so nothing is reset.

For destroy during a pending load, the wrapper is detached first. A later onNativeAdLoad from the loader fails the compare-and-set. No model is stored, no AxNativeAd is built, adReportLoad does not run after adReportDestroy, and the caller receives nothing. A load that already finished before destroy is unaffected, because destroy then finds a null field and only resets the flag, exactly as today.

A few edges need care. The wrapper still reads realListener into a local before forwarding. A detach on another thread while a terminal callback is being forwarded therefore only stops future calls and cannot null out the one in progress. If the manager has been collected, cleanup still releases the wrapper's own references and simply skips the manager. The loader keeps a reference to a cancelled wrapper until it finishes, but that wrapper now holds nothing heavier than its WeakReference. onStart after a cancel is dropped, which is the right thing for a request that no longer exists.

Tests should pin down that a loader delivering onError and then onNativeAdLoad to the same wrapper reaches the caller once. They should check that starting a second load delivers exactly one cancellation error to the first callback and that a later result for the first load is ignored. They should show that a retry issued from inside onError leaves the new load's wrapper in place. Finally, after destroy, a late onNativeAdLoad must neither call the callback nor report a load.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad and hands the caller an AxNativeAd that reports its clicks, shows and closes
  * back through this manager. loadAd validates the slot, builds the real listener, and wraps it in
- * SafeNativeAdListener before passing it to the loader with the application context. The wrapper
- * forwards callbacks until the first terminal result (load, error or timeout). After that it drops
- * the real listener and asks the manager, which it holds only weakly, to clear its listener field
- * and reset the load flag. destroy does the same clearing and also reports the destroy.
+ * SafeNativeAdListener before passing it to the loader with the application context. Each wrapper
+ * lets through at most one terminal result (load, error, timeout or cancel) and ignores the rest.
+ * Starting a new load cancels the pending one, whose callback receives a single error, and destroy
+ * detaches the pending one without notifying its caller. A wrapper that finishes asks the manager,
+ * which it holds only weakly, to clear its listener field and reset the load flag, but only while
+ * it is still the current wrapper. destroy also reports the destroy.
  */
 package com.yd.saas.hm.adx.ad.manger;
 
@@ -22,13 +24,18 @@
 import com.yd.saas.hm.media.VelmeraAdapterError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AXNativeAdManager extends BaseAdManager {
-    /**
-     * Strong reference to the wrapper handed to the loader; clearListener sets it to null after a
-     * terminal callback or on destroy.
-     */
-    private AxLoader.NativeAdListener safeListener;
+    /** Message the callback of a pending load receives when a newer load replaces it. */
+    private static final String MSG_SUPERSEDED = "load cancelled: superseded by a new request";
+
+    /**
+     * Strong reference to the wrapper of the current load, handed to the loader. It is replaced
+     * when a new load starts, and set to null when that load finishes or by clearListener.
+     * Guarded by this.
+     */
+    private SafeNativeAdListener safeListener;
 
     @Override
     protected VelmeraAdFormat getAdFormat() {
@@ -48,10 +55,19 @@
         // load, so neither keeps the context passed in, which may be an Activity.
         Context safeCtx = context.getApplicationContext();
         AxLoader.NativeAdListener realListener = createRealListener(safeCtx, mAdSlot, axNativeAdLoadCallback);
-        // A new wrapper replaces any earlier one in this field; an earlier wrapper still forwards
-        // to its own real listener if the loader calls it.
-        safeListener = new SafeNativeAdListener(realListener, this);
-        new AxLoader().loadNativeAd(context.getApplicationContext(), mAdSlot, safeListener);
+        // A new wrapper replaces any earlier one in this field. The earlier wrapper is cancelled
+        // before the new request starts, so its caller hears exactly one error and any later
+        // loader callback for it is ignored instead of touching this manager.
+        SafeNativeAdListener current = new SafeNativeAdListener(realListener, axNativeAdLoadCallback, this);
+        SafeNativeAdListener previous;
+        synchronized (this) {
+            previous = safeListener;
+            safeListener = current;
+        }
+        if (previous != null) {
+            previous.cancel(MSG_SUPERSEDED);
+        }
+        new AxLoader().loadNativeAd(context.getApplicationContext(), mAdSlot, current);
     }
 
     @Override
@@ -63,8 +79,30 @@
      * 清理回调引用并重置加载状态
      */
     void clearListener() {
-        // Called from the wrapper's cleanup after each terminal callback, and from destroy.
-        safeListener = null;
+        // Called from destroy. The pending wrapper, if any, is detached without notifying its
+        // caller, so a late loader callback can no longer reach the caller or this manager.
+        SafeNativeAdListener pending;
+        synchronized (this) {
+            pending = safeListener;
+            safeListener = null;
+        }
+        if (pending != null) {
+            pending.detach();
+        }
+        loadStatus.set(false);
+    }
+
+    /**
+     * Called by a wrapper after its terminal callback. Only the current wrapper may clear the field
+     * and reset the load flag; a wrapper that has been replaced leaves the newer load alone.
+     */
+    private void onLoadFinished(SafeNativeAdListener finished) {
+        synchronized (this) {
+            if (safeListener != finished) {
+                return;
+            }
+            safeListener = null;
+        }
         loadStatus.set(false);
     }
 
@@ -144,30 +182,40 @@
 
     /**
      * Holds the manager through a WeakReference, so a pending load does not by itself keep the
-     * manager from being garbage-collected.
+     * manager from being garbage-collected. Lets through at most one terminal result: the first of
+     * a terminal loader callback, cancel or detach wins, and everything after it is ignored.
      */
     private static class SafeNativeAdListener implements AxLoader.NativeAdListener {
-        private AxLoader.NativeAdListener realListener;
+        private volatile AxLoader.NativeAdListener realListener;
+        private volatile AXNativeAdLoadCallback loadCallback;
         private final WeakReference<AXNativeAdManager> managerRef;
-
-        SafeNativeAdListener(AxLoader.NativeAdListener realListener, AXNativeAdManager manager) {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SafeNativeAdListener(AxLoader.NativeAdListener realListener, AXNativeAdLoadCallback loadCallback,
+                             AXNativeAdManager manager) {
             this.realListener = realListener;
+            this.loadCallback = loadCallback;
             this.managerRef = new WeakReference<>(manager);
         }
 
         @Override
         public void onNativeAdLoad(String requestId, AdLoadMetrics adLoadMetrics, AxNativeModel adNative) {
-            // Reads the field into a local once, so a cleanup between the check and the call
+            // Claims the single terminal slot first, so a cancel, a detach or a second loader
+            // callback racing with this one is ignored.
+            if (!finished.compareAndSet(false, true)) return;
+            // Reads the field into a local once, so a detach between the check and the call
             // cannot lead to a null dereference.
             AxLoader.NativeAdListener real = realListener;
             if (real != null) real.onNativeAdLoad(requestId, adLoadMetrics, adNative);
             // Cleanup runs after forwarding, so the real listener finishes before the manager's
-            // listener field and load flag are reset.
+            // listener field and load flag are reset; a load started from inside the callback
+            // has already replaced this wrapper and is left untouched.
             cleanup();
         }
 
         @Override
         public void onError(String msg, AdLoadMetrics adLoadMetrics) {
+            if (!finished.compareAndSet(false, true)) return;
             AxLoader.NativeAdListener real = realListener;
             if (real != null) real.onError(msg, adLoadMetrics);
             cleanup();
@@ -175,24 +223,53 @@
 
         @Override
         public void onStart() {
+            if (finished.get()) return;
             AxLoader.NativeAdListener real = realListener;
             if (real != null) real.onStart();
         }
 
         @Override
         public void onTimeOut(AdLoadMetrics adLoadMetrics) {
+            if (!finished.compareAndSet(false, true)) return;
             AxLoader.NativeAdListener real = realListener;
             if (real != null) real.onTimeOut(adLoadMetrics);
             cleanup();
         }
 
+        /**
+         * Ends a pending load because a newer one replaced it: the caller's callback receives one
+         * error and later loader callbacks are ignored. Does nothing if the load already ended.
+         */
+        void cancel(String reason) {
+            if (!finished.compareAndSet(false, true)) return;
+            AXNativeAdLoadCallback callback = loadCallback;
+            release();
+            if (callback != null) {
+                callback.onError(AdErrorCodeConstants.AD_RESPONSE_ERROR, reason);
+            }
+        }
+
+        /**
+         * Ends the load silently, as on destroy: nothing more reaches the caller or the manager.
+         */
+        void detach() {
+            finished.set(true);
+            release();
+        }
+
+        private void release() {
+            realListener = null;
+            loadCallback = null;
+        }
+
         private void cleanup() {
-            // Dropping the real listener turns any later callback on this wrapper into a no-op. If
-            // the manager has already been collected, this is the only step that happens.
-            realListener = null;
+            // Dropping the references lets the caller's objects go even while the loader still
+            // holds this wrapper. If the manager has already been collected, this is the only step
+            // that happens.
+            release();
             AXNativeAdManager manager = managerRef.get();
             if (manager != null) {
-                manager.clearListener();
+                manager.onLoadFinished(this);
             }
         }
     }
